When the set of POI layers changes between two visits to the venue maps, the screen can reopen on a different layer than the one last viewed, and a tab can show another layer's map. Returning should reopen the same layer, with every tab matching its map.

onStart replaces mLayers with a fresh result from getPoiLayerList, but mLayerPosition is carried over as a bare index. Unless an entry layer is set and found, that index is only clamped when it runs past the end. The clamp's own comment expects the number of layers to shrink, so the list is not assumed to be fixed. An index from the old list can therefore point at a different layer in the new one. The pages have the same weakness: the comment in getItem says it runs only when the fragment manager has no page for the position. FragmentPagerAdapter looks pages up by getItemId, which by default is the position, and this adapter probably relies on that default. A page built for one layer can then come back under whatever layer now holds its place.

Say the layers are 2, 3, 5 and the user leaves on layer 5, index 2. If layer 1 then appears at the front, the present lines keep index 2, which is now layer 3, while the page kept for position 2 was made for layer 5. With the new lines lastLayerId is 5, the start position becomes 3, and the page looked up is the one for layer 5.

I read the last layer's id from the old list just before it is replaced, so no extra field has to follow every tab change. An entry layer found in the new list still wins. Returning the layer id from getItemId fixes the pages at the point where they are looked up. Throwing away all kept pages would also work, but it would needlessly lose those that are still right.

On a first start with an empty mLayers, lastLayerId is -1 and the position stays as it was. If the last layer is gone, the index stays and the clamp applies as before: leaving layer 3 at index 1 and coming back to 2, 5 opens layer 5, now with its own page. A test should pin down a layer inserted before the last one, the last layer removed, and an unchanged list, each time checking both the selected tab and the layer its page was made for.

@@ -186,11 +186,17 @@
             return;
         }
 
+        // The position belongs to the old list, so the layer it stands for is read before the list
+        // is replaced; -1 when no list was loaded yet.
+        long lastLayerId = mLayerPosition < mLayers.size() ? mLayers.get(mLayerPosition).getId() : -1;
         mLayers = PoiQueries.getInstance().getPoiLayerList(mLayerFilter);
         if (mEntryLayerId != -1 && indexOfLayer(mEntryLayerId) != -1) {
             mLayerPosition = indexOfLayer(mEntryLayerId);
             // The entry layer counts once; afterwards the last selected tab is kept.
             mEntryLayerId = -1;
+        } else if (indexOfLayer(lastLayerId) != -1) {
+            // The last shown layer may have moved to another index in the new list.
+            mLayerPosition = indexOfLayer(lastLayerId);
         }
         // Clamps a stale position, for example when the last tab shown was index 3 and only two
         // layers remain.
@@ -297,8 +303,15 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The fragment manager keeps pages under this id. The layer id stays with its layer
+            // when the list changes, while a position may come to mean another layer.
+            return mLayers.get(position).getId();
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // getItem runs only when the fragment manager has no page for the position yet;
+            // getItem runs only when the fragment manager has no page for the layer yet;
             // restored pages skip it.
             PoiFragment page = PoiFragment.newInstance(mLayers.get(position).getId(), mTabVisible);
             // Only the start layer's page gets the deep-linked point, and the id is cleared so
